When an avatar upload fails on the network, the cropped picture is thrown away, yet the screen goes on showing it as if it had been saved. The user has to pick and crop again, or leaves believing the avatar changed. After such a failure the screen should return to the saved avatar and offer to send the same picture again or give it up. If the question is dismissed unanswered, tapping the avatar should bring it back. When the server rejects a picture, the saved avatar should also return. No cropped file may be left behind once the screen closes.

The weak spot is what happens after a head crop has been handed to UploadAvatar and the upload does not succeed. In the handler, the MSG_FINISH_HEAD_CROP_IMAGE branch starts the upload, decodes the file into photo and puts that bitmap on mCircleImageView. So the new picture is on screen before anyone knows whether the server has it.

If the request ends in onError, the present callback deletes the file and shows the toast "更新头像失败，请检查网络！". Nothing there touches mCircleImageView, so the unsaved picture stays where it is. The other failing path, a reply whose status is not 200, behaves alike: it toasts the server's msg, deletes the file and leaves the preview alone. Either way the toast fades and the screen claims something untrue.

The two failures deserve different answers. A network error says nothing about the picture, and sending the same file again is the natural next step; today that is impossible because the file is already gone. A rejection is the server's decision, and repeating the same request probably gets the same reply, so there I only want the saved avatar back, with the toast and the file deletion kept.

To allow a second attempt I have to keep the file beyond onError, which means the activity needs to know which crop it holds and in what state. I use two fields: mAvatarFile for the crop handled most recently, and mAvatarUploadFailed for whether that crop is waiting for the user's answer. A single field for a failed file would not be enough, because a callback also has to find out whether its upload is still the latest one. Starting a second crop while the first is uploading is not prevented in the handler branch, and a late failure of the first must not ask about a picture the user has already replaced.

The callbacks compare by reference, fileName == mAvatarFile, and not with equals. Each crop probably arrives with its own File object, while two crops may well share one path if the cropping code writes to a fixed location; that part I still have to check. A reference tells the uploads apart in both cases. The path does matter for deleting, though: if an older upload ends while a newer crop sits at the same path, removing the older file would take the newer one with it. So releaseAvatarFile forgets the file if it is the current one, and then deletes it only when the path is not the one mAvatarFile still points to.

I considered retrying automatically inside onError. That hides the failure, needs a limit and a delay, and keeps a wrong preview on screen for longer. Simply leaving the file on disk and letting the user go through the picker again would help nobody. Asking is the smallest thing that gives the picture a second chance, and the screen already uses AlertDialog with a positive and a negative button for the permission explanation, so the question fits in with what is there.

The order inside the failure path matters. keepAvatarForRetry marks the crop as failed, calls loadHeadImage to bring the stored avatar back, and only then opens the question. If I restored the avatar only on "放弃", dismissing the dialog with the back key would leave the false preview in place, since neither button runs. With the avatar restored first, the screen is right whatever the user does with the dialog, and "重试" puts photo back on the view as it sends the file again.

A dismissed dialog leaves a crop in waiting, and it should not sit there unreachable. The avatar branch of onViewClicked therefore checks mAvatarUploadFailed before the permission part and asks again when it is set. Someone who wants a different picture chooses "放弃" and taps once more. That is one extra tap, but it keeps the meaning of the held file simple. The check sits inside the register type "1" condition, so the gate on who may change an avatar stays as it is.

I also turn the order in the handler round: decode and show first, then upload. At present UploadAvatar is called before decodeFile, which is harmless only as long as no callback runs and deletes the file in between. With the failure path now changing the view, the preview has to be in place before any callback can restore the stored avatar over it. The shared step sendAvatar clears the failed flag, shows photo and calls UploadAvatar, for a new crop and for a retry alike. Since photo is decoded whenever mAvatarFile is set by a new crop, it always belongs to the file a retry sends.

Take a crop message with what 12021, which is probably the head crop constant, as one caller sends it through getHandler, and suppose the request ends in onError. Under the present lines the file is deleted, the toast appears and the view keeps the decoded crop. Under the new lines mAvatarFile is that file, the flag becomes true, the file still exists, loadHeadImage runs, the dialog opens and the same toast appears. Pressing "重试" clears the flag, shows the crop and posts the same file; pressing "放弃" deletes it and clears both fields.

For a rejection, say status 500 with msg "bad image", the toast reads "更新头像失败：bad image" before and after, and the file is deleted before and after. The difference is that loadHeadImage now runs if that upload is the latest one, so the view drops the rejected picture. With status 200 that else branch is not entered, and the file is still removed once the reply is handled.

Leaving the screen needs care. If onError arrives while the activity is finishing, there is no sense in opening a dialog, so the file is released at once and only the toast remains. In onDestroy a crop that is waiting gets released, and mAvatarFile becomes null in every case. An upload still under way then finds that it is no longer current: if it fails, it neither redraws nor asks, and in any case its callback deletes its own file. I leave that deletion to the callback because removing a file while it is being sent could break the request.

One more case is a new crop arriving while an older one still waits. uploadNewAvatar deletes the older file unless both have the same path, and then takes over both fields. The dialog buttons check that their file is still the waiting one, so a dialog left over from an earlier crop cannot resend or discard the new one. I also fix the comments that become false, namely the one on photo about when it is set and the one on UploadAvatar that promises deletion after a network error.

A test should pin down the network failure first: after onError the file exists, and it is gone after giving up, after a successful retry and after destroying the activity. It should check that a retry posts the same file, that tapping the avatar with a waiting crop opens the question and not the picker, and that a rejection deletes the file without asking. A last case should start two uploads and fail the first, expecting no dialog and the second crop's file left intact even when both share one path.

@@ -4,7 +4,9 @@
  * register type. It runs 200 ms after each onResume, so edits saved by other screens appear on
  * return. Avatar changes pass a permission check before initPop, and finished images come back as
  * messages on mHandler. That handler uploads a head-crop file through UploadAvatar and, on
- * success, stores the new path and posts LOADAVATAR to reload. Only register type "1" users can
+ * success, stores the new path and posts LOADAVATAR to reload. After a network error the stored
+ * avatar is shown again and the crop is kept, so the user can send it once more or give it up;
+ * tapping the avatar repeats that question while a crop is waiting. Only register type "1" users can
  * open the name, password and avatar flows; the picked date goes to UserExInfo.putUserExInfo.
  */
 package com.cynorel.smartnote.activity;
@@ -108,10 +110,21 @@
     ImageView mivChangeNameArrow;
 
     /**
-     * Last decoded head-crop image; the handler sets it right after starting an upload, and the
-     * upload's success callback shows it again.
+     * Last decoded head-crop image, always the one of the latest crop. It is set right before the
+     * upload starts, and the upload's success callback and a retry show it again.
      */
     Bitmap photo;
+
+    /**
+     * Head-crop file handled most recently, held until its upload is settled; null when there is
+     * none. Upload callbacks compare it by reference to see whether theirs is still the latest.
+     */
+    private File mAvatarFile;
+
+    /**
+     * True while mAvatarFile has failed on the network and waits for the user to retry or give up.
+     */
+    private boolean mAvatarUploadFailed;
 
     private String TAG = "UserMessageUpdateActivity";
 
@@ -275,6 +288,12 @@
                 String strUserInfo=(String) SharedPreferencesUtils.getParam(UserMessageUpdateActivity.this,"userInfo","");
                 UserInfo mUserInfo2 = new Gson().fromJson(strUserInfo, UserInfo.class);
                 if(mUserInfo2 .getRegistertype().equals("1")) {
+                    // A crop that could not be sent is still waiting: settle it before a new
+                    // picture is chosen.
+                    if (mAvatarUploadFailed) {
+                        askRetryAvatar();
+                        break;
+                    }
                     //动态权限获取部分
                     if (!PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
@@ -347,8 +366,9 @@
     /**
      * Uploads the cropped file under key "pic" with the user id and token from shared preferences,
      * tagged 1002. On status 200 the returned path becomes the stored avatar, the view shows
-     * photo, and LOADAVATAR is posted; any other status toasts the server's msg. The file is
-     * deleted after either a reply or a network error, so callers must not rely on it afterwards.
+     * photo, and LOADAVATAR is posted; any other status toasts the server's msg and brings the
+     * stored avatar back. The file is released after a reply. After a network error the latest
+     * crop is kept for a retry, while a crop that has been replaced is released as well.
      */
     private void UploadAvatar(final File fileName) {
 
@@ -390,15 +410,24 @@
                             mHandler.sendEmptyMessage(LOADAVATAR);
                         } else {
                             ToastUtils.showToast(UserMessageUpdateActivity.this.getApplicationContext(), "更新头像失败：" + head.getMsg());
+                            // The server refused the previewed picture, so show the stored one.
+                            if (fileName == mAvatarFile) {
+                                loadHeadImage();
+                            }
                         }
 
-                        FileUtils.deleteFile(fileName);
+                        releaseAvatarFile(fileName);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        FileUtils.deleteFile(fileName);
+                        if (fileName == mAvatarFile && !UserMessageUpdateActivity.this.isFinishing()) {
+                            keepAvatarForRetry();
+                        } else {
+                            // Replaced by a newer crop, or the screen is closing: nobody to ask.
+                            releaseAvatarFile(fileName);
+                        }
                         ToastUtils.showToast(UserMessageUpdateActivity.this.getApplicationContext(), "更新头像失败，请检查网络！");
                     }
                 });
@@ -423,11 +452,7 @@
                         File file = (File) msg.obj;
                         Log.d(TAG, "fileName is " + file.getAbsolutePath());
                         //处理采集后获取到的文件，向服务器上传文件,并且把头像设置到控件中
-                        UploadAvatar(file);
-                        // Decoding happens after the upload starts; the bitmap lands in photo,
-                        // which the success callback sets on the image view again.
-                        photo = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        mCircleImageView.setImageBitmap(photo);
+                        uploadNewAvatar(file);
                         break;
                     case HandlerConfig.MSG_FINISH_OTHER_CROP_IMAGE:
                         Uri imageUri = (Uri) msg.obj;
@@ -467,6 +492,75 @@
         };
     }
 
+    /**
+     * Makes a fresh head crop the current one, previews it and uploads it. An older crop that was
+     * still waiting for a retry is dropped.
+     */
+    private void uploadNewAvatar(File file) {
+        // The new crop may have been written to the same path, and must not be deleted then.
+        if (mAvatarUploadFailed && !mAvatarFile.equals(file)) {
+            FileUtils.deleteFile(mAvatarFile);
+        }
+        mAvatarFile = file;
+        photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+        sendAvatar();
+    }
+
+    /**
+     * Previews photo and uploads mAvatarFile, for a new crop and for a retry alike. The preview
+     * comes first, so that a failing upload can put the stored avatar back over it.
+     */
+    private void sendAvatar() {
+        mAvatarUploadFailed = false;
+        mCircleImageView.setImageBitmap(photo);
+        UploadAvatar(mAvatarFile);
+    }
+
+    /**
+     * Keeps the current crop after a network error. The stored avatar is shown before the question
+     * is asked, so the screen is right even if the dialog is dismissed without an answer.
+     */
+    private void keepAvatarForRetry() {
+        mAvatarUploadFailed = true;
+        loadHeadImage();
+        askRetryAvatar();
+    }
+
+    /**
+     * Asks whether the waiting crop should be sent again or given up.
+     */
+    private void askRetryAvatar() {
+        final File failedFile = mAvatarFile;
+        AlertDialog.newBuilder(this)
+                .setTitle("头像上传失败")
+                .setMessage("新头像尚未保存，是否重新上传刚才的图片？")
+                .setPositiveButton("重试", (di, i) -> {
+                    // Ignore an answer about a crop that is no longer the waiting one.
+                    if (mAvatarUploadFailed && failedFile == mAvatarFile) {
+                        sendAvatar();
+                    }
+                })
+                .setNegativeButton("放弃", (di, i) -> {
+                    if (mAvatarUploadFailed && failedFile == mAvatarFile) {
+                        releaseAvatarFile(failedFile);
+                    }
+                }).show();
+    }
+
+    /**
+     * Forgets the crop if it is the current one and deletes its file, unless a newer crop has been
+     * written to the same path.
+     */
+    private void releaseAvatarFile(File file) {
+        if (file == mAvatarFile) {
+            mAvatarFile = null;
+            mAvatarUploadFailed = false;
+        }
+        if (!file.equals(mAvatarFile)) {
+            FileUtils.deleteFile(file);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -486,6 +580,12 @@
         // Dropping all callbacks and messages stops pending delayed loadHeadImage runs and
         // LOADAVATAR handling once the activity is going away.
         mHandler.removeCallbacksAndMessages(null);
+        // A crop waiting for a retry is deleted here; an upload still under way is no longer the
+        // current one after this and releases its own file when it ends.
+        if (mAvatarUploadFailed) {
+            releaseAvatarFile(mAvatarFile);
+        }
+        mAvatarFile = null;
         super.onDestroy();
     }
 
